The basic bin validation is harder to read than the rules it enforces. The checks form a long run of separate early exits, the PAN length rules are split between a range test and a nested block with comments that repeat each other, and the six-digit prefix length is written twice in the prefix getter. Please simplify this so that each rule is stated once and the PAN length rules can be read together. Every bin must be accepted or rejected exactly as today, prefixes must stay the same, and subclasses must need no changes.

The validation method applies five rules: the bin is not null, it is no longer than the maximum bin length, it consists only of digits, the PAN length lies between 0 and 19, and a fixed PAN length is strictly greater than the bin length. Each rule is written as a condition for failure with its own return of false, and a lone return of true sits at the end. A reader has to invert every condition to recover what a valid bin looks like, which is a lot of work for five short rules.

The PAN length part is the most awkward. The range test comes first and treats zero as acceptable with only a comment to show why, and then a second block asks whether the length is above zero before comparing it with the bin length. Inside that block one comment repeats that the length is non-zero and another repeats that the bin cannot reach the PAN length, although the comment above has already said both. Zero is a special case, but only a comment states it as one; in the logic itself it has to be inferred from two conditions that sit some lines apart.

I want the top level to read as a single positive statement: non-null, short enough, all digits, and a valid PAN length. The order of the terms matters, because the length and the digit match both need a bin that is there. The short-circuiting and operator keeps that order exactly as the early returns do, so a null bin still gives false before anything is called on it. I note the dependency in a comment, since a chain of terms can look freely reorderable when it is not.

The PAN length rules go into a private method of their own. Zero is answered first with true, because a length that is not fixed has nothing to be compared with. Every other value must satisfy one condition: the bin length is below the PAN length, and the PAN length is at most MAX_PAN_LEN. The separate test for negative values becomes unnecessary, since the bin length is never negative and so cannot be below a negative PAN length. The lower bound follows from the comparison that has to be made anyway.

Concrete values confirm the equivalence. For the bin 123456 with PAN length 6, the present code passes the range test, enters the nested block, finds 6 >= 6 and returns false; the new condition asks whether 6 < 6 and also gives false. With PAN length 7 the old comparison does not fire and the result is true, and the new one has 6 < 7 and 7 <= 19, again true. With -1 the range test rejects it today, and afterwards 6 < -1 rejects it. With 20 the upper bound rejects it in both versions, and with 0 both accept it.

The prefix getter has a smaller form of the same problem. It writes the number 6 once as the limit to compare with and once as the end of the substring, and the two must always agree. Taking the substring up to the smaller of the bin length and one named constant states the rule once. For 1234 the getter returns 1234 today, and it still does, because the end index is 4; for 12345678 both forms give 123456. A null bin fails with a NullPointerException in either form, so that does not change either.

The digit pattern is a static field that is neither final nor named like the constants beside it, although nothing about it should ever vary. As the condition that uses it is being rewritten anyway, I make it final and call it DIGITS, which lets the validation expression say what it matches. The field is private, so the new name cannot reach other classes, and the expression itself stays the same.

I considered handing the individual rules to subclasses as protected hooks, but that would widen what they can depend on without any present need. The maximum bin length already has such a hook, and it is still consulted through its getter, so an override keeps its effect. I also considered folding the zero case into the one expression with an or, but that buries the very exception I want to make visible. A separate early return for zero is clearer.

The signature and visibility of the validation method have to stay as they are. Bin calls the inherited check through super, and CurrencyBin overrides it with a public version, so both rely on a protected boolean method without arguments. Because the new helper is private, it also cannot be overridden by accident or clash with a method of the same name in a subclass.

A test should pin down the edges rather than the structure. With a six-digit bin, PAN lengths of -1, 6 and 20 must be rejected while 0, 7 and 19 are accepted. A null bin must yield false without an exception, a bin containing a letter must fail, and under the default limit a 13-digit bin passes where a 14-digit one does not. For the prefix, bins of five, six and seven digits cover both sides of the limit. All of these should give the same answers before and after the change.

@@ -14,7 +14,11 @@
 	protected int hashcode = Integer.MIN_VALUE;
 	protected static final int MAX_BIN_LEN = 13;
 	protected static final int MAX_PAN_LEN = 19;
-	private static Pattern pattern = Pattern.compile("[0-9]+");
+	/**
+	 * the number of leading digits that make up the bin prefix
+	 */
+	private static final int BIN_PREFIX_LEN = 6;
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
 	
 
@@ -41,8 +45,8 @@
 	}// method
 
 	protected String getBinPrefix() {
-		// at most the first six digits of the bin
-		return bin.length() <= 6 ? this.bin :  bin.substring(0, 6);
+		// a bin shorter than the prefix length is returned whole
+		return bin.substring(0, Math.min(bin.length(), BIN_PREFIX_LEN));
 	}
 
 	/**
@@ -64,41 +68,32 @@
 	 */
 	protected boolean isValid() {
 		// bin element cannot be null at this level
-		if (this.getBin() == null) {
-			return false;
-		}
+		// order matters: the checks after the first one need a non-null bin
+		return this.getBin() != null
+				&& this.getBinLength() <= this.getMaxBinLen()
+				&& ABin.DIGITS.matcher(this.getBin()).matches()
+				&& this.isPanLengthValid();
+	}// isValid method
 
-		// check bin length
-		if (this.getBinLength() > this.getMaxBinLen()) {
-			return false;
-		}
-		// end if
-
-		// check only digits in bin
-		if (!ABin.pattern.matcher(this.getBin()).matches()) {
-			return false;
-		}
+	/**
+	 * checks the pan length against its allowed range and the bin length. the
+	 * bin must already be known to be non-null.
+	 * 
+	 * @return true if the pan length is valid for this bin
+	 */
+	private boolean isPanLengthValid() {
 
 		// A PAN length of zero means the length is not fixed; valid values run from 0 to 19.
-		if (this.getPanLength() < 0 || this.getPanLength() > MAX_PAN_LEN) {
-			return false;
+		if (this.getPanLength() == 0) {
+			return true;
 		}
 
 		// With a fixed PAN length the BIN must be strictly shorter, so a 6-digit BIN needs a PAN
 		// length of at least 7.
-		if (this.getPanLength() > 0) {
-			// if pan is non-zero then this must be a fixed bin no
-
-			if (this.getBinLength() >= this.getPanLength()) {
-				// bin cannot be bigger than or equal to pan
-				return false;
-			}
-
-		}
-
-		return true;
-
-	}// isValid method
+		// This also rules out a negative PAN length.
+		return this.getBinLength() < this.getPanLength()
+				&& this.getPanLength() <= MAX_PAN_LEN;
+	}// isPanLengthValid method
 
 	@Override
 	public abstract int hashCode();
